The push token job gives Firebase a fixed 10 seconds to answer, and a timeout ends the job in failure. Code that schedules the job should be able to choose a different limit per request, while jobs that set nothing keep the present 10 seconds.

fetchTokenWithTimeout wraps the Firebase callback in a Single and applies timeout(10, TimeUnit.SECONDS). As its KDoc says, the timeout error reaches onErrorReturn in registerToken and becomes failure. The limit is a literal, so whoever enqueues the work cannot trade waiting time against the chance of losing the registration. A background refresh on a slow connection could reasonably wait longer than 10 seconds, and some other caller may want to give up sooner.

I read the limit from the worker's input data, because that is how WorkManager passes per-request options. A parameter on fetchTokenWithTimeout would not help, since WorkManager constructs the worker and the scheduling code never calls that function itself. Simply raising the literal would change every job and still leave no choice. The key is a public constant in the companion object, so callers do not have to repeat the string, while the default stays private.

A missing key has to give 10 seconds, so requests that set nothing behave as they do now. Zero and negative values also fall back to the default, because such a limit would expire before Firebase could answer and the job would fail for no useful reason. Data.getLong returns the default when the stored value is not a Long, so a limit stored as an Int is ignored; the comment on the key therefore names the type. I set no upper bound, because WorkManager limits how long a worker may run anyway. The KDoc and the header comment both state a fixed 10 seconds, so both need new wording.

With an input value of 30L and a token that arrives after 15 seconds, the present code times out at 10 seconds, while the new code still receives the token. With 0L, the new code waits up to 10 seconds. A test should pin down the custom limit, the absent key and a non-positive value, preferably with a test scheduler in place of the computation scheduler so that it does not really wait.

@@ -1,7 +1,7 @@
 /*
  * Registers this device's Firebase push token with the backend as a WorkManager job. createWork
  * injects the session storage and API, then defers registerToken, which fails at once when
- * isSyncing is false. Otherwise it asks Firebase for the token (10-second limit), and
+ * isSyncing is false. Otherwise it asks Firebase for the token (10-second limit by default), and
  * TokenUploader sends it with the session email, platform "android" and the time-zone offset. A
  * null token yields retry, a completed upload yields success, and any error is logged and turned
  * into failure.
@@ -46,14 +46,27 @@
   }
 
   /**
-   * Bridges Firebase's callback into a Single; a timeout error after 10 seconds reaches
+   * Bridges Firebase's callback into a Single; a timeout error after tokenTimeoutSeconds reaches
    * onErrorReturn in registerToken and becomes failure.
    */
   fun fetchTokenWithTimeout(): Single<Maybe2<String>> =
     Single.create(::requestToken)
-      .timeout(10, TimeUnit.SECONDS)
+      .timeout(tokenTimeoutSeconds(), TimeUnit.SECONDS)
+
+  /**
+   * Reads the limit from the input data. A missing or non-positive value gives the default, since
+   * a zero limit would fail the job before Firebase could answer.
+   */
+  private fun tokenTimeoutSeconds(): Long =
+    inputData.getLong(KEY_TOKEN_TIMEOUT_SECONDS, DEFAULT_TOKEN_TIMEOUT_SECONDS)
+      .takeIf { it > 0 } ?: DEFAULT_TOKEN_TIMEOUT_SECONDS
 
   companion object {
+    /** Optional input data key: how long to wait for Firebase's token, in seconds, as a Long. */
+    const val KEY_TOKEN_TIMEOUT_SECONDS = "token_timeout_seconds"
+
+    private const val DEFAULT_TOKEN_TIMEOUT_SECONDS = 10L
+
     object MissingTokenException : Exception()
 
     fun registerToken(worker: PushTokenWorker): SingleSource<out Result> {
